The dish test helpers can only seed dishes priced at 10 yuan with no discount, and they cannot read back what the server stores as a dish's price. Tests of price and discount display, and of price edits, need to seed chosen prices and check the stored ones.

Today `addDish` always inserts a row with "price" 1000 and "discountPrice" 0, as its comment says. A test can vary the name, category and sort, but not the amounts. So every seeded dish shows the same price, and no discount ever appears. On the reading side, `dishNames` gives back only the names of a category's dishes in sort order. A test that edits a price through the screen therefore has no matching way to check what reached the server.

For seeding, I keep the three-argument `addDish` with its exact current behaviour and have it delegate to a five-argument form that also takes price and discount price. Both amounts are in the same unit the row already uses, so 1000 is 10 yuan. Existing callers, such as the loop adding 小炒1 to 小炒8 in category "101", still get 1000/0 rows. The other fields ("labels", the statuses, "picUrl1") stay fixed, because nothing yet needs to vary them. A map of extra fields would be more general but much harder to read at call sites.

For reading, I add a `dishPrices` helper that returns the prices of a category's dishes in the same sort order as `dishNames`, so the two lists line up by index. The copy-and-sort logic moves into a private `dishRows` so the two helpers cannot drift apart in ordering. I read the price through `Number` rather than casting to `Integer`. Rows seeded by the server itself, rather than by `addDish`, may probably store the amount as another numeric type. The sort comparator stays as it is.

Some examples. `addDish("小炒1", "101", 11)` stores price 1000 and discountPrice 0, both before and after the change. `addDish("特价鱼", "101", 20, 2800, 1999)` stores 2800 and 1999. Because its sort of 20 is the highest among those dishes, `dishPrices("101")` then ends with 2800, while `dishNames("101")` ends with "特价鱼". A test should check that the old three-argument call still yields 1000, and that an edited price shows up at the right index.

@@ -92,7 +92,12 @@
 
     /** Adds a dish of 10 yuan to the server. */
     void addDish(String name, String category, int sort) {
-        server.db.insert("dishes", Db.row("merchantId", "1", "name", name, "price", 1000, "discountPrice", 0, "category", category,
+        addDish(name, category, sort, 1000, 0);
+    }
+
+    /** Adds a dish to the server at this price and discount price, both in fen as the server stores them. */
+    void addDish(String name, String category, int sort, int price, int discountPrice) {
+        server.db.insert("dishes", Db.row("merchantId", "1", "name", name, "price", price, "discountPrice", discountPrice, "category", category,
                 "labels", "", "sort", sort, "merchantStatus", "1", "platformStatus", "1", "picUrl1", ""));
     }
 
@@ -106,9 +111,20 @@
     /** The names of the server's dishes in this category, in their sort order. */
     List<String> dishNames(String category) {
         List<String> names = new ArrayList<>();
+        for (Map<String, Object> d : dishRows(category)) names.add((String) d.get("name"));
+        return names;
+    }
+
+    /** The prices, in fen, of the server's dishes in this category, in their sort order. */
+    List<Integer> dishPrices(String category) {
+        List<Integer> prices = new ArrayList<>();
+        for (Map<String, Object> d : dishRows(category)) prices.add(((Number) d.get("price")).intValue());
+        return prices;
+    }
+
+    private List<Map<String, Object>> dishRows(String category) {
         List<Map<String, Object>> rows = new ArrayList<>(server.db.where("dishes", "category", category));
         rows.sort((a, b) -> (Integer) a.get("sort") - (Integer) b.get("sort"));
-        for (Map<String, Object> d : rows) names.add((String) d.get("name"));
-        return names;
+        return rows;
     }
 }
